The formatting toolbar's menu button is built separately and is not something users can arrange. Even so, a stored "menu" entry is only discarded when an arrangement is normalized. The conversions used by the configuration dialog pass it through in both directions, so the dialog can be handed an entry it has no business showing and can hand it back as a result. Please make "menu" stay out of every arrangement that crosses between the note and generic forms, whichever way it goes. All other IDs, their order and the normalized results must stay as they are.

The rule I need to enforce is already written down here: the comment in `withoutMenu` says that the "menu" button is built separately by `noteFormattingSystemMenuButton` and is not in the configurable catalog. The trouble is where that rule is applied. Only `normalized` calls `withoutMenu()`, on the note arrangement, just before converting it. The two conversion functions know nothing about it and copy `itemIds` and `selectedItemIds` exactly as they receive them.

That matters because `normalized` is not the only way into the generic code. The note formatting dialog calls `toWindowControlButtonArrangement` directly on its arrangement, and it sends the dialog's result back through `toNoteFormattingControlButtonArrangement`. Neither step involves `normalized`. The workspace mapper and the chrome arrangement controller do normalize, so a stale entry is probably gone by the time the dialog opens. Still, that makes the dialog's correctness depend on what its caller did earlier, and nothing in the conversion says so.

Take an arrangement whose `itemIds` are "bold", "menu", "italic" and whose `selectedItemIds` are "menu", "bold", using "bold" and "italic" simply as example IDs. Today `toWindowControlButtonArrangement` returns the same three item IDs and the same two selected IDs, so the generic side receives "menu" as if it were configurable. If the dialog returns those lists untouched, `toNoteFormattingControlButtonArrangement` puts "menu" straight back into the note arrangement. With the filter in the conversions, the first call yields "bold", "italic" and a selection of just "bold". A generic result that still contained "menu" would lose it on the way back as well.

I could wrap the dialog's argument in `normalized` instead, but that belongs to the caller and does more than is needed, since it also applies the generic normalization against the defaults. I could also call `withoutMenu()` inside the first conversion only. That would protect the input, yet the return path would still accept "menu" from any generic arrangement. Since the conversions are the boundary between the two types, filtering in both of them states the rule once for each direction and covers the dialog without touching it.

Once the outgoing conversion filters, the explicit `withoutMenu()` call in `normalized` is redundant, so `normalized` can pass `arrangement` directly. The generic normalization still receives lists without "menu", together with the same `defaultItemIds` and `defaultSelectedItemIds`, so its input is equal to today's. The return conversion then filters its output too, which changes nothing as long as the default catalog has no "menu" entry, and the existing comment says it has none.

The helper should then work on a list of IDs rather than on a whole `NoteFormattingControlButtonArrangement`, because the two conversions read from different types that share only the shape of their two lists. I make it a private extension on `List<String>` and apply it to each list separately. The present helper filters both lists as soon as either one contains the entry, but filtering a list that has no "menu" leaves an equal list, so deciding per list gives the same contents. I also name the ID with a private constant, as the literal "menu" is currently repeated four times in the helper's code.

Some details are worth preserving. Every occurrence has to go, not just the first, so `filterNot` remains the right operation; it also keeps the order of the remaining IDs. When "menu" is absent, the present code makes no copy of the lists, and I keep that by returning the same list from the helper. Duplicates of other IDs are not this function's concern, and they pass through the conversions as they do now. An arrangement containing only "menu" converts to two empty lists, and what becomes of those is up to the generic normalization.

The comments need attention because they would otherwise become false. The outgoing conversion currently promises a field-by-field copy and a lossless round trip, and the other one calls itself its inverse. After this, the round trip is lossless only for arrangements without "menu", so both comments should say that. The object's own description is the natural place for the general rule, so that someone adding another conversion sees it.

For tests, I would pin down each conversion on its own: "menu" in only `itemIds`, in only `selectedItemIds`, in both, and repeated within one list, always checking the order of what remains. A round trip of an arrangement without "menu" should equal its input. Finally, `normalized` should give equal results for an arrangement with "menu" and for the same arrangement with that entry taken out, which guards the removal of the explicit call.

@@ -7,8 +7,14 @@
 /**
  * Bridges the note formatting arrangement and the shared window-control-button arrangement, so the
  * generic normalization and configuration dialog can be reused for notes.
+ *
+ * The menu button is not configurable. Both conversions leave its ID out, so it reaches neither
+ * the generic code nor a note arrangement built from a generic result.
  */
 object NoteFormattingControlButtonArrangements {
+
+    /** ID of the menu button, which noteFormattingSystemMenuButton builds outside the catalog. */
+    private const val MENU_ITEM_ID = "menu"
 
     /** Full catalog of formatting button IDs in their default order. */
     fun defaultItemIds(): List<String> = NoteFormattingControlButtonIds.DEFAULT_ITEM_IDS
@@ -21,7 +27,7 @@
      *  catalog and default selection. */
     fun normalized(arrangement: NoteFormattingControlButtonArrangement): NoteFormattingControlButtonArrangement =
         toNoteFormattingControlButtonArrangement(
-            toWindowControlButtonArrangement(arrangement.withoutMenu())
+            toWindowControlButtonArrangement(arrangement)
                 .normalizedForWindowControlButtons(
                     defaultItemIds = defaultItemIds(),
                     defaultSelectedItemIds = defaultSelectedItemIds(),
@@ -35,46 +41,35 @@
         normalized(arrangement).selectedItemIds
 
     /**
-     * Copies both lists field by field. With toNoteFormattingControlButtonArrangement it forms a
-     * lossless round trip.
+     * Converts both lists for the generic code, leaving out the menu entry. All other IDs keep
+     * their order. With toNoteFormattingControlButtonArrangement it forms a round trip that is
+     * lossless for every arrangement without the menu entry.
      */
     internal fun toWindowControlButtonArrangement(
         arrangement: NoteFormattingControlButtonArrangement,
     ): WindowControlButtonArrangement =
         WindowControlButtonArrangement(
-            itemIds = arrangement.itemIds,
-            selectedItemIds = arrangement.selectedItemIds,
+            itemIds = arrangement.itemIds.withoutMenuItemId(),
+            selectedItemIds = arrangement.selectedItemIds.withoutMenuItemId(),
         )
 
     /**
-     * The inverse of toWindowControlButtonArrangement. The generic dialog's results come back
-     * through here.
+     * Converts in the opposite direction to toWindowControlButtonArrangement. The generic dialog's
+     * results come back through here, and the menu entry is left out of them as well, so a generic
+     * result cannot bring it into a note arrangement.
      */
     internal fun toNoteFormattingControlButtonArrangement(
         arrangement: WindowControlButtonArrangement,
     ): NoteFormattingControlButtonArrangement =
         NoteFormattingControlButtonArrangement(
-            itemIds = arrangement.itemIds,
-            selectedItemIds = arrangement.selectedItemIds,
+            itemIds = arrangement.itemIds.withoutMenuItemId(),
+            selectedItemIds = arrangement.selectedItemIds.withoutMenuItemId(),
         )
 
-    /** Strips the "menu" entry from both the catalog and the enabled list. Returns `this`
-     *  unchanged when it is absent. */
-    private fun NoteFormattingControlButtonArrangement.withoutMenu(): NoteFormattingControlButtonArrangement {
-        // The "menu" button is built separately by noteFormattingSystemMenuButton and is not in
-        // the configurable catalog, so any stored "menu" id is dropped before normalizing.
-        if (!itemIds.contains("menu") &&
-            !selectedItemIds.contains("menu")
-        ) {
-            // When neither list holds the entry, the same instance is returned and no copy is
-            // made.
-            return this
-        }
-        // The filter removes every occurrence, including duplicates. It is applied to both lists
-        // independently.
-        return copy(
-            itemIds = itemIds.filterNot { it == "menu" },
-            selectedItemIds = selectedItemIds.filterNot { it == "menu" },
-        )
-    }
+    /**
+     * Removes every occurrence of [MENU_ITEM_ID] and keeps the order of the other IDs. Returns the
+     * same list, without a copy, when the entry is absent.
+     */
+    private fun List<String>.withoutMenuItemId(): List<String> =
+        if (MENU_ITEM_ID in this) filterNot { it == MENU_ITEM_ID } else this
 }
